The full-paper tests only ever answer each question once, so nothing shows what happens when a student changes their mind. A changed answer should replace the earlier one, both in the stored answers and in what is submitted to the server.

Today every setData call in these tests picks options for a question that has no answer yet. The stored answer is checked with rows(ANSWERS + ...).get(0), which reads only the first row. If a second choice added a row instead of replacing the first, or a submit sent the earlier choice, no assertion would notice. The wrong answer would then be counted and posted, even though changing an answer is ordinary use of a paper.

I want to cover this on both sides the tests already observe: the local analysis table and the server's copy after a submit. The timeout test on paper 2 is the natural place for the server side. It already answers the first question with "1,0,0,0", which returns [1]. I make it choose "0,1,0,0" first, which should return [0], and then the right option. After the timeout and settle, the posted first object should have correctly_opted_flag 1, first_option_opted_flag 1 and second_option_opted_flag 0. A separate test on paper 1 covers the local side, so the long end-to-end test keeps its own timings. There, "1,0,0,0" is wrong for the neutron question ([0]) and "0,1,0,0" is right ([1]). The stored rows for question 1 should be exactly one, reading "1|0|1|0|0|t|1".

The time part needs care. No looper time is advanced in the new test, so I build the expected time the same way the main test does, as 600 minus the displayed seconds. That way it follows the display and does not depend on a fixed number. Checking the row count matters as much as checking the contents: with a duplicate row, get(0) might still return a row that looks right.

For example, under the current assertions a table holding both "0|1|0|0|0|t|1" and "1|0|1|0|0|t|1" for question 1 could pass or fail depending on row order. With the new lines, the size check rejects it. On paper 2, a submit that posted the first choice would show first_option_opted_flag 0 and second_option_opted_flag 1, and that would now fail.

@@ -136,12 +136,18 @@
 	public void paperTimeoutSubmits() throws Exception {
 		// Row 1 opens paper 2, as startPaper checks.
 		FullPaperQuestion paper = startPaper(open(FullPapersList.class, new Intent()), 1);
+		// A first, wrong choice is replaced by the right one before the timeout.
+		assertEquals("[0]", paper.setData("0,1,0,0"));
 		assertEquals("[1]", paper.setData("1,0,0,0"));
 		// Running out the full 600 s triggers the automatic submit and its toast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
 		assertEquals("Submitting your Test", ShadowToast.getTextOfLatestToast());
 		settle();
-		assertEquals(1, posted(2).getJSONObject(0).getInt("correctly_opted_flag"));
+		JSONObject first = posted(2).getJSONObject(0);
+		assertEquals(1, first.getInt("correctly_opted_flag"));
+		// Only the later choice reaches the server.
+		assertEquals(1, first.getInt("first_option_opted_flag"));
+		assertEquals(0, first.getInt("second_option_opted_flag"));
 		Intent next = shadowOf(paper).getNextStartedActivity();
 		assertEquals(AnalyticsForFullPapers.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, next.getIntExtra(FullPaperQuestion.FULL_PAPER_QUESTION_MESSAGE, 0));
@@ -264,6 +270,18 @@
 		assertEquals("Home", ((FragmentTabHost) open(BaseActivityFragment.class, next).findViewById(android.R.id.tabhost)).getCurrentTabTag());
 	}
 
+	@Test
+	public void changedAnswerReplacesTheStoredOne() throws Exception {
+		FullPaperQuestion paper = startPaper(open(FullPapersList.class, new Intent()), 0);
+		// The first option alone is wrong for the first question; its right option is the second.
+		assertEquals("[0]", paper.setData("1,0,0,0"));
+		assertEquals("[1]", paper.setData("0,1,0,0"));
+		// Still one row for the question, holding only the later choice.
+		List<String> stored = rows(ANSWERS + "where paper_number_id=1 and question_id=1");
+		assertEquals(1, stored.size());
+		assertEquals("1|0|1|0|0|" + (600 - seconds(paper)) + "|1", stored.get(0));
+	}
+
 	/** Taps the paper's row in the list and follows the loading screen to the paper. */
 	private FullPaperQuestion startPaper(FullPapersList list, int position) throws Exception {
 		Intent next = click(list, (ListView) list.findViewById(R.id.full_papers_list_views), position);
